The locations screen loses its list whenever anything other than a finished load arrives. If locations are showing and a reload starts, every row gives way to a lone loading row. If the reload fails, only the error row is left, although the user had a usable list a moment ago.

Once a list has been shown, it should stay visible and usable, footer included, beneath the loading or error row until new content replaces it. Anything the user ticks meanwhile must keep its state. A first load, an idle state and a previously empty list should look as they do today.

The controller turns each LoadResult into rows, and buildModels looks only at the value it is handed. Content goes to bindContent, Error goes to bindError, and Idle plus everything unmatched goes to bindLoading. Nothing remembers what was shown before, so the rows of an earlier Content disappear as soon as a different state is built. For a first load that is right, because there is nothing to show. For a reload it throws away a list the user is reading.

The cause is that a LoadResult carries items only when it is Content. An Error gives me a cause and the fallback branch gives me nothing at all. So the controller has to hold on to the last items itself, or the data source has to send them along with every state. The second route would change a type that other screens probably use, while the question of which rows stand next to each other belongs to this controller. I keep the memory here.

The obvious place to remember the items is the Content branch of buildModels, but I don't trust it. Epoxy runs the first build directly and posts later ones, so two quick setData calls can end in a single build that sees only the second value. A Content followed at once by a reload would then never pass through buildModels, and its items would be lost. The observer sees every value that LiveData delivers, so I store the items there, just before setData. That also leaves buildModels free of writes to the controller's own state.

Initialisation order matters here. The init block calls observe, and if the owner is already active LiveData can deliver a value during construction, which then triggers the first build. Kotlin initialises properties in textual order, so the stored list and the record of ticks have to stand above the init block. Declared further down, they would still be null when that first value came in.

Idle needs a decision. Today it shows the loading row alone. I read it as the state before anything has been requested, so a list from earlier no longer belongs to it. When Idle arrives, I therefore forget the stored items and keep its branch as it is. If the view model sent Idle ahead of every reload, the list would still vanish in that case. That is probably not how it behaves, but it still has to be checked.

An empty list is the other boundary. Under Content, an empty list still gets a footer with a count of 0, and that stays. Under a loading or error row, a footer with no items above it would only be noise, so the function for the kept rows returns early when there is nothing to keep. That single check also covers the first load, where the stored list is empty, so a first Loading or a first Error gives exactly the rows it gives now.

Keeping the rows means keeping them interactive, and that brings in a subtler problem. A row takes its checked state from location.isUsed, which is the value at the time of the last Content. Suppose the user ticks a row, a reload starts and then fails. The rows are rebuilt from the stored items, and the tick would jump back to the old value even though the view model has already been told of the change. So I record the checks made since the last Content by location id and let them override isUsed for kept rows only.

I considered writing the new value into the stored items instead. That needs a way to copy an item with a different isUsed, and I have no grounds in this code for assuming that the item type offers one. A small map from id to Boolean asks nothing of that type and leaves the data from the provider untouched.

The order inside the toggle listener is deliberate. The fragment passes onLocationChecked straight to viewModel.setUsed, and that may well publish a new value before it returns. If I recorded the tick after the callback, a Content published during the call would clear the record and the late write would then put a stale entry back. Recording first means that a reload published during the call already sees the tick, and a Content published during the call clears it properly.

Take a Content with two locations, A unused and B used, followed by a loading state. Under the present lines the first build gives rows A and B and a footer for a count of 2, and the second build gives the loading row and nothing else. Under the new lines the second build gives the loading row, then A, then B, then the footer for 2. If an Error comes next, the error row takes the place of the loading row and the other three stay below it.

Now let the user tick A while that loading state is showing. The listener stores true for A and calls onLocationChecked with A's id and true. When the Error arrives, A is built with true from the record, and B, which has no entry, with its own isUsed, also true. When a new Content arrives, the record is emptied and both rows show what that Content says. If it reports A as unused, A is shown unused, just as it is today, because bindContent passes each item's own isUsed.

I put the loading or error row first and the items after it. Below a long list it would probably be off screen, and a failed reload would look as if nothing had happened. The footer remains last in every arrangement, because both the content path and the kept path add it after their items. The constructor keeps its three parameters and the callback interface keeps its methods, so the fragment's lazy creation of the controller compiles unchanged. What a caller does notice is that clicks and ticks can now arrive while a reload runs or after it has failed, so I say that in the interface's documentation.

Some limits remain. The stored list lives as long as the controller, so a recreated fragment starts without it and sees a lone loading or error row if that is the latest value. LiveData also holds back values while the owner is inactive and afterwards delivers only the newest, so a Content that comes and goes in that time is never stored. And if saving a tick fails with an Error, the row goes on showing the user's choice until the next Content. I accept that, since an Error here does not tell me which request it belongs to.

Tests should pin the row order for Content then loading and for Content then Error, including the footer's count. They should also cover a first Error with no items, an empty Content followed by loading, and Idle after Content, each of which gives a single row. One more should tick a row, send an Error and check that the tick holds, then send Content and check that its value wins. A Content and a loading state sent back to back, before the posted build runs, would guard the choice to store items in the observer. Any existing test that sends an Error after Content on the same controller and expects one row needs its expectation revised, because that result changes on purpose.

@@ -17,6 +17,9 @@
 
 /**
  * Epoxy controller that shows a list of location item list.
+ *
+ * Once a list has been shown it stays on screen: a later loading or error row is placed above it
+ * until new content arrives.
  */
 internal class LocationsController(
     private val callback: LocationsCallback,
@@ -24,10 +27,29 @@
     locations: LiveData<LoadResult<List<LocationsViewData.Item>>>
 ) : TypedEpoxyController<LoadResult<List<LocationsViewData.Item>>>() {
 
-    /**
-     * Creates a new observer to update the data for epoxy model when it changes.
-     */
-    private val observer = Observer<LoadResult<List<LocationsViewData.Item>>> { setData(it) }
+    // Both properties below must stay above the init block, because observing there can already
+    // deliver a value.
+
+    /**
+     * The items of the last content. They stay on screen while a reload runs and after it fails.
+     * Empty until the first content arrives.
+     */
+    private var keptItems = emptyList<LocationsViewData.Item>()
+
+    /**
+     * The checks the user made since the last content, by location id. They are newer than what
+     * [keptItems] says.
+     */
+    private val checksSinceContent = mutableMapOf<String, Boolean>()
+
+    /**
+     * Creates a new observer to keep the latest items and update the data for epoxy model when it
+     * changes.
+     */
+    private val observer = Observer<LoadResult<List<LocationsViewData.Item>>> {
+        keepItems(it)
+        setData(it)
+    }
 
     /**
      * Each emission goes to setData, which rebuilds the models. The observation follows
@@ -39,19 +61,58 @@
     }
 
     /**
+     * Updates the kept items for a new emission, before the models are rebuilt.
+     *
+     * @param result The emission from data providers.
+     */
+    private fun keepItems(result: LoadResult<List<LocationsViewData.Item>>) {
+        // Done per emission and not in buildModels, because builds can be merged: content followed
+        // at once by a reload may never get a build of its own.
+        when (result) {
+            // Nothing has been requested yet, so an earlier list no longer applies.
+            is LoadResult.Idle -> {
+                keptItems = emptyList()
+                checksSinceContent.clear()
+            }
+            // New content says itself which locations are used.
+            is LoadResult.Content -> {
+                keptItems = result.content
+                checksSinceContent.clear()
+            }
+            // A reload or an error leaves the kept items as they are.
+            else -> Unit
+        }
+    }
+
+    /**
      * Displays the content state of the epoxy model.
      *
      * @param list The location list data from data providers.
      */
     private fun bindContent(list: List<LocationsViewData.Item>) {
-        list.forEach { bindLocationItem(it) }
+        list.forEach { bindLocationItem(it, it.isUsed) }
         // The footer is added after the items, so it is always last. An empty list still gets a
         // footer with a count of 0.
         bindFooter(list.size)
     }
 
     /**
+     * Displays the kept items and their footer below a loading or error row.
+     */
+    private fun bindKeptItems() {
+        // Without items there is no footer either, so the loading or error row stands alone.
+        if (keptItems.isEmpty()) return
+
+        keptItems.forEach {
+            bindLocationItem(it, checksSinceContent[it.location.id] ?: it.isUsed)
+        }
+        bindFooter(keptItems.size)
+    }
+
+    /**
      * Displays the content error state of the epoxy model.
+     *
+     * This adds the error row only. [buildModels] puts the kept items below it.
      *
      * @param error The error from data providers.
      */
@@ -88,7 +149,9 @@
     }
 
     /**
-     * Displays the content initial loading state of the epoxy model.
+     * Displays the loading row of the epoxy model, for the first load as well as for a reload.
+     *
+     * This adds the loading row only. [buildModels] puts the kept items below it.
      */
     private fun bindLoading() {
         LoadingModel().apply {
@@ -100,32 +163,43 @@
      * Displays the content list of a location item.
      *
      * @param location The [LocationsViewData.Item] data from data providers.
-     */
-    private fun bindLocationItem(location: LocationsViewData.Item) {
+     * @param showAsUsed Whether the row is checked. For a kept item this can differ from the item's
+     * own value.
+     */
+    private fun bindLocationItem(location: LocationsViewData.Item, showAsUsed: Boolean) {
         LocationModel().apply {
             id(location.location.id)
             setLocationName(location.location.name)
             setLatitude(location.location.latitude)
             setLongitude(location.location.longitude)
             setAddress(location.location.address)
-            setIsUsed(location.isUsed)
+            setIsUsed(showAsUsed)
             // Each lambda captures its own item's id, so callbacks report the location of the row
             // that was tapped or toggled.
             setClickListener { callback.onLocationClicked(location.location.id) }
             setIsLocationUsedListener { _, isChecked ->
+                // Recorded first, because the callback may lead straight to a new emission.
+                checksSinceContent[location.location.id] = isChecked
                 callback.onLocationChecked(location.location.id, isChecked)
             }
         }.addTo(this)
     }
 
     override fun buildModels(data: LoadResult<List<LocationsViewData.Item>>) {
-        // Only Content shows items. Idle and any state not matched here fall back to the loading
-        // row.
+        // Content shows its own items. Idle shows the loading row alone. Error and any state not
+        // matched here add their row first and the kept items after it, so that the row is at the
+        // top and not below a long list.
         when (data) {
             is LoadResult.Idle -> bindLoading()
-            is LoadResult.Error -> bindError(data.cause)
+            is LoadResult.Error -> {
+                bindError(data.cause)
+                bindKeptItems()
+            }
             is LoadResult.Content -> bindContent(data.content)
-            else -> bindLoading()
+            else -> {
+                bindLoading()
+                bindKeptItems()
+            }
         }
     }
 
@@ -149,6 +223,9 @@
 
     /**
      * Callback is invoked when certain actions from the main fragment.
+     *
+     * Location items stay usable while a reload runs and after it fails, so their actions can
+     * arrive in those states too.
      */
     internal interface LocationsCallback : BaseCallback {
 
